The latest-version record holds the server's answer but cannot interpret it. Every caller has to compare latest_code with the installed version code, decide whether force_update applies, check whether a download url was sent, and guard against an interval of zero or below, or a negative limitCount. The defaults 3600 and 3 are also typed twice, once in the constructor and once in serialize, and the two must agree. The record should answer these questions itself, in one agreed way, and expose its defaults once. Stored fields, equality and the serialized form must not change.

Today the record is pure data. The mask constructor fills in defaults for missing fields, and equals, hashCode and toString cover all eight fields. The nested $serializer reads and writes them. Nothing in the class helps a caller act on the values. The update check builds its request from the checker's url and decodes the body with UpdateChecker$LatestVersion.Companion.serializer(). Whatever happens after that has to do its own comparisons on the public fields. That repeats logic that belongs to this record and invites small inconsistencies, such as treating a force flag as binding even when the offered version is not newer.

The first gap is the comparison itself. latestCode defaults to 0 when latest_code is absent, because bit 0x02 stays clear. So the natural rule "there is an update when latestCode is strictly greater than the installed code" also handles a missing code: 0 is never greater than a real installed code. I add a method taking the installed code that returns exactly latestCode > installedCode. Strictness matters, because an equal code means the user already has that version.

The second gap is the force flag. forceUpdate alone says the server wants a mandatory update. Applied blindly, it would also block an install that is already at or past latestCode. A second method combines the two: forceUpdate && the newer check. This is the decision a caller actually needs. Making it the named operation keeps the flag from being read in isolation.

The third small question is whether a download link exists. url defaults to the empty string, per the 0x08 branch in the constructor and the areEqual(url, "") check in serialize. So "has a url" means the string is not empty. I test isEmpty on the field directly, the same way hashCode already calls versionName.hashCode() without a null check. Decoded strings arrive as non-null values, and missing ones become "".

The fourth gap is interval. The deserialize comment already points out that a decoded 0 keeps its bit set and stays 0. The same holds for interval: a server sending interval 0 or a negative number produces a record whose interval is exactly that. A scheduler using the value directly would either spin or misbehave. I keep the field as decoded, since equality and round-trip serialization depend on it. I add an accessor that returns interval when it is greater than 0 and the default otherwise. For limitCount I add a similar accessor that only clamps negatives to 0. A limit of 0 may well be a deliberate "never prompt", so I leave it alone and only rule out the nonsensical negative range.

That accessor needs the interval default as a value. The defaults are currently literals: 3600 and 3 in the constructor's 0x40 and 0x80 branches, and again in serialize's interval != 3600 and limitCount != 3 conditions. The constructor comment warns that these must agree, or a field left out on encoding would decode differently. Introducing public static final constants, DEFAULT_INTERVAL = 3600 and DEFAULT_LIMIT_COUNT = 3, removes that duplication. It also gives the new interval accessor and any caller one source for the defaults. The constructor branches and the serialize conditions then refer to the constants, and I rewrite the constructor comment to say so instead of only warning. They are compile-time constants, so static initialisation order next to the Companion instance is not a concern. $serializer is a static nested class, so it can name them without qualification.

I considered putting the fallback into the constructor, so that a non-positive interval became 3600 at decode time. That would change the stored value, and with it equals and hashCode. It would also break the round trip: an encoded 0 is written because 0 != 3600, but it would decode back as 3600. The serializer's promise that a decoded value survives re-encoding would no longer hold. An accessor keeps the raw field honest and still gives callers a safe number.

I also considered a new serialized field, such as a minimum supported code, to express forced updates more precisely. That changes the descriptor and what the server has to send, which is beyond this record's current contract. The existing eight fields already support the decisions above.

Edge cases. The installed code is an int like latestCode, and the comparison is plain int ordering, so there is no overflow concern. isNewerThan(Integer.MIN_VALUE) is true for any latestCode above that value, which is correct. A record with forceUpdate true and latestCode 0, for example when the server forgot latest_code, is never "required" for any installed code of 0 or more. That is the safe outcome. An interval of Integer.MAX_VALUE passes through unchanged, because only values of 0 or below are replaced.

Example values. Take a record decoded from latest_code 120, force_update true and interval 0. Today a caller sees latestCode 120, forceUpdate true and interval 0, and must work out the rest. With the new methods and installed code 118, the newer check gives true, the required check gives true, and the safe interval gives 3600 while the field itself stays 0. With installed code 120, both checks give false. Re-encoding that record still writes interval 0, because the serialize condition compares against DEFAULT_INTERVAL, which is 3600. For a second example, take a payload with none of the eight keys. seen is 0, so interval is DEFAULT_INTERVAL and limitCount is DEFAULT_LIMIT_COUNT, the same 3600 and 3 as before. The safe accessors return 3600 and 3, the url check returns false, and serialize without y(descriptor) writes nothing, exactly as now.

Nothing a caller relies on today moves. The mask constructor keeps its signature and produces the same field values. The serializer emits the same elements under the same conditions, because each constant equals the literal it replaces. equals, hashCode and toString are untouched. The only additions callers can notice are the two public constants and five public methods. I also extend the class javadoc with a line naming the new helpers, so the class description stays accurate.

A test should pin down several things. The newer check must be strict: equal codes give false, and a code one below gives true. The required check must be false when forceUpdate is true but the code is not newer, and false when forceUpdate is false. The safe interval must return DEFAULT_INTERVAL for 0 and for -5, and the raw value for 1 and for 7200, while the interval field keeps the decoded 0. The limit accessor must map -1 to 0 and keep 0 and 3. One round-trip test should encode a record with interval 0 and limitCount 3 and check that interval is written, that limitCount is not, and that decoding reproduces an equal record.

@@ -36,6 +36,7 @@
 
 /**
  * 最新版本信息的数据类，缺少的字段取默认值。
+ * 另提供与已安装版本号比较、判断是否必须更新、是否有下载地址，以及取 interval/limitCount 安全值的方法。
  */
 public final class UpdateChecker$LatestVersion {
     /**
@@ -58,6 +59,19 @@
     /** 默认值为 3 */
     public final int limitCount;
 
+    /**
+     * Default for interval: supplied by the constructor when the field is missing, left out by
+     * serialize when the value equals it, and returned by effectiveInterval() for values of 0 or
+     * below.
+     */
+    public static final int DEFAULT_INTERVAL = 3600;
+
+    /**
+     * Default for limitCount: supplied by the constructor when the field is missing and left out
+     * by serialize when the value equals it.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 3;
+
     /** seen 的每一位表示对应字段是否已读到，未读到的字段取默认值。 */
     public UpdateChecker$LatestVersion(int seen, int latestCode, int interval, int limitCount, String versionName,
             String url, String title, String content, boolean forceUpdate) {
@@ -97,14 +111,15 @@
             this.content = content;
         }
         if ((seen & 0x40) == 0) {
-            this.interval = 3600;
+            this.interval = DEFAULT_INTERVAL;
         } else {
             this.interval = interval;
         }
         // Defaults here have to agree with the comparisons in serialize, or a field left out on
-        // encoding would decode to a different value.
+        // encoding would decode to a different value; both sides use DEFAULT_INTERVAL and
+        // DEFAULT_LIMIT_COUNT for that reason.
         if ((seen & 0x80) == 0) {
-            this.limitCount = 3;
+            this.limitCount = DEFAULT_LIMIT_COUNT;
         } else {
             this.limitCount = limitCount;
         }
@@ -167,6 +182,49 @@
             return false;
         }
         return limitCount == version.limitCount;
+    }
+
+    /**
+     * 判断该版本是否比已安装的版本号更新。
+     * Returns true only when latestCode is strictly greater than installedCode, so a record whose
+     * latest_code was missing (and is therefore 0) never reports an update for a real installed
+     * code, and an equal code means the user already has this version.
+     */
+    public final boolean isNewerThan(int installedCode) {
+        return latestCode > installedCode;
+    }
+
+    /**
+     * 判断是否必须更新：服务器要求强制更新，且该版本确实比已安装版本新。
+     * A forceUpdate flag on a version that is not newer than installedCode does not count, so an
+     * install that is already up to date is never blocked.
+     */
+    public final boolean isUpdateRequired(int installedCode) {
+        return forceUpdate && isNewerThan(installedCode);
+    }
+
+    /**
+     * 是否提供了下载地址。url 缺失时为空字符串，此时返回 false。
+     */
+    public final boolean hasDownloadUrl() {
+        return !url.isEmpty();
+    }
+
+    /**
+     * interval 的安全值：大于 0 时原样返回，否则返回 DEFAULT_INTERVAL。
+     * The interval field keeps whatever was decoded, including 0 or a negative number; only this
+     * accessor substitutes the default, so equals, hashCode and serialization are unaffected.
+     */
+    public final int effectiveInterval() {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * limitCount 的安全值：负数按 0 处理，0 及正数原样返回。
+     * Like effectiveInterval(), this leaves the limitCount field itself as decoded.
+     */
+    public final int effectiveLimitCount() {
+        return Math.max(limitCount, 0);
     }
 
     // ── 序列化/反序列化 ──────────────────────────────────────────
@@ -332,10 +390,10 @@
             if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(latestVersion.content, "")) {
                 beginStructure.w(serialDescriptor, 5, latestVersion.content);
             }
-            if (beginStructure.y(serialDescriptor) || latestVersion.interval != 3600) {
+            if (beginStructure.y(serialDescriptor) || latestVersion.interval != DEFAULT_INTERVAL) {
                 beginStructure.s(6, latestVersion.interval, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor) || latestVersion.limitCount != 3) {
+            if (beginStructure.y(serialDescriptor) || latestVersion.limitCount != DEFAULT_LIMIT_COUNT) {
                 beginStructure.s(7, latestVersion.limitCount, serialDescriptor);
             }
             beginStructure.x(serialDescriptor);
